The podcast screen handles its load badly in several ways. The XML reply is parsed on the main thread. Any reply is accepted, including error pages. A refresh that fails or returns garbage wipes the list the user was reading. A second pull-to-refresh starts another load alongside the first, and whichever finishes last wins. A load still running when the screen closes goes on to touch its views.

The screen should parse in the background and treat only a successful reply that parses fully as fresh content. A failed refresh should keep the current list. Only the newest load should count, and closing the screen should stop any load in flight.

Today `LoadPodcastTask` splits its work so that only the network round trip happens off the main thread. `doInBackground` builds the form, posts it to the podcast script and returns the whole body as a string, or null when anything throws. `onPostExecute` then creates a `PodcastFeedHandler`, sets up a SAX reader and parses that string synchronously on the main thread. Finally it builds a `PodcastAdapter` over `handler.episodes`, whatever that holds. The comments say this plainly: parsing runs on the main thread, and the adapter is built even when parsing failed or never started.

That last point is the main weakness. Suppose a refresh fails: the network drops, or the server answers with an error page. The response is then null or not the expected XML, the parse throws and is logged, and `handler.episodes` is empty or only partly filled. That map still replaces the adapter. A user who had a full list and pulled to refresh is left with an empty or truncated list. Nothing tells them the refresh failed.

The HTTP status is never looked at either. `response.execute().body().string()` returns the body of a 404 or 500 just as it would a 200, so an error page goes to the XML parser. Whether it throws early or late depends on its markup. If it happens to be well formed, its elements pass through the handler as if they were the feed.

Overlap is the third problem. The refresh listener is given the activity and probably starts a fresh `LoadPodcastTask` each time. Nothing records which task is running, so a second pull while the first load is in flight runs both. Each one's `onPostExecute` stops the spinner and installs its own adapter. The spinner disappears when the first one finishes, even though the second is still working. The list ends up showing whichever reply arrived last, not the latest request. `onDestroy` also never stops a load, so a task can finish after the screen is gone and set adapters on dead views.

I want the background step to do the whole job: fetch, check the status, and parse into a handler it creates itself. It then hands the main thread a small immutable result holding the parsed map and whether the load was complete. Complete means a 2xx reply with a body that parsed without an exception. `onPostExecute` becomes a short decision. A complete result always replaces the adapter, even when it has zero groups, because a feed that really is empty is real content. An incomplete result replaces the adapter only if there is none yet, so a failed refresh leaves the current list alone.

I keep the first-load case exactly as it behaves now. If the very first request fails, the handler is never fed, its map is empty, and an adapter over it is installed. `listAdapter` becomes non-null with zero groups and the spinner stops, which is what the existing failure test waits for and asserts. If the first reply parses only partly, the partial map is still shown, as it is today. I do not hide partial data when there is nothing else to show.

The other obvious route would be to keep parsing where it is and just skip building the adapter on failure. That fixes the wiped list, but leaves a parse of arbitrary size on the main thread. It also keeps the null-string NullPointerException as the normal way a failed request is reported. Moving the parse into the worker is simple, because the handler is created per load and nothing else reads it until `onPostExecute` receives the result. So I turn the existing SAX block into a private `parse` method that returns whether it succeeded. The feature flags, the UTF-8 input source and the `RSS Handler IO` log line stay unchanged. The fetch part becomes a private `fetch` method, so `doInBackground` reads as fetch, then check for cancellation, then parse.

For the status check I keep the `execute()` call but hold the response in a try-with-resources block, so the body is closed on every path. I read it only when `isSuccessful()` is true and the body is non-null. This needs an import of `okhttp3.Response`. The form encoding, field name, value and endpoint do not change, so the server sees the same request.

For overlap, the activity gets a `currentTask` field that is read and written only on the main thread. It is touched only in `onPreExecute`, `onPostExecute`, `onCancelled` and `onDestroy`, so it needs no synchronisation. In `onPreExecute` a new task aborts whatever task is current and then makes itself current. The newest request wins, which matches what the user asked for last. Aborting means `cancel(false)` plus cancelling the OkHttp `Call`, which the task stores in a volatile field while the request runs. That unblocks `execute()` with an IOException that the existing catch already absorbs. I prefer this to `cancel(true)`: thread interruption tells OkHttp nothing directly, while `Call.cancel()` is its own way to stop a request. There is a race where the abort lands before the call is stored. To cover it, `fetch` checks `isCancelled()` right after storing the call and cancels it itself.

A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a superseded load never installs its adapter. In `onCancelled` I stop the spinner and clear `currentTask` only if the task is still current. When a newer load has taken over, its spinner must keep showing. `onDestroy` clears `currentTask` before aborting, so the late `onCancelled` of a task killed there touches no view. The existing source reset in `onDestroy` stays as it is.

Some comments become false and have to change: the file header, which says parsing happens on the main thread; the task's doc, which says a String or null reaches `onPostExecute`; the comment on `execute()` about failures; and the two comments in the parse block about the null StringReader and main-thread parsing. `EpisodeClickListener` still receives the task through `this`, set right after each new adapter, so its constructor call is unchanged. `super.onPostExecute` now receives the result object, which the base class ignores.

Take some examples. First, suppose a first load succeeds with two groups, and then a refresh gets HTTP 500 with an HTML page. Today that page is parsed. The parse most likely throws and the list is replaced by an empty or partial adapter. With the new code the 500 makes `fetch` return null and no parse happens. The result is incomplete, and since `listAdapter` is not null the two groups stay on screen while the spinner stops.

Second, suppose the very first request fails at the network level. Today the null string makes `new StringReader` throw, the exception is logged, and an empty adapter is installed. With the new code nothing is parsed, the empty handler map becomes the adapter, and `getGroupCount()` is 0 with `isRefreshing()` false. The visible result is the same.

Third, suppose the user pulls twice quickly. Today the two loads race. With the new code the first is aborted, and only the second adapter is installed and stops the spinner.

A test should pin down several cases. A failed refresh after a successful load keeps the earlier group count. A non-2xx reply is not parsed as content. A first-load failure still yields a non-null adapter with zero groups and no spinner. A second load started while one is pending is the only one whose adapter lands. Destroying the activity during a load installs nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the station's podcast episodes in an expandable list, grouped by the keys of a map.
- * onCreate binds the views and starts LoadPodcastTask. The task posts one form field to a server
- * script on a worker thread, then parses the XML reply on the main thread through
- * PodcastFeedHandler and installs a new PodcastAdapter over the parsed map. The pull-to-refresh
+ * onCreate binds the views and starts LoadPodcastTask. On a worker thread the task posts one form
+ * field to a server script and parses a successful XML reply through PodcastFeedHandler. Then, on
+ * the main thread, it installs a new PodcastAdapter over the parsed map. A load that fails keeps
+ * the list already on screen, and only the newest load may install its list. The pull-to-refresh
  * and play-button listeners each receive this activity. onResume and onDestroy both compare the
  * shared InitApp.mediaService.mediaUrl with the default media string to tell whether a podcast
- * source is active.
+ * source is active. onDestroy also stops a load still in flight.
  */
 package radio.minha.fm.app;
 
@@ -40,6 +41,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -55,6 +57,9 @@
     public TextView txtNome, txtTelefone;
     public ImageButton buttonPlay;
 
+    // The load whose result may still reach the list. Read and written only on the main thread.
+    private LoadPodcastTask currentTask;
+
     @Override
     public void onBackPressed() {
         a_7.a();
@@ -94,6 +99,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running when the screen goes away is stopped. currentTask is cleared first,
+        // so the task's onCancelled leaves the views alone.
+        LoadPodcastTask pending = currentTask;
+        currentTask = null;
+        if (pending != null) {
+            pending.abort();
+        }
         // Runs only when the media service's current source differs from the default media string.
         // It calls stopPlayback() and restores appName and mediaUrl to the app name and the default media, so later
         // screens see the default source again.
@@ -126,9 +138,24 @@
     }
 
     /**
+     * What a background load hands to the main thread: the map the handler collected and whether
+     * the load was complete, meaning a successful reply that parsed without an error.
+     */
+    static final class LoadResult {
+        final Map<String, ArrayList<Episode>> episodes;
+        final boolean complete;
+
+        LoadResult(Map<String, ArrayList<Episode>> episodes, boolean complete) {
+            this.episodes = episodes;
+            this.complete = complete;
+        }
+    }
+
+    /**
      * Raw AsyncTask with a fixed call order: onPreExecute and onPostExecute run on the main
-     * thread, and doInBackground runs on a worker thread between them. Its String result, or null,
-     * becomes the argument of onPostExecute.
+     * thread, and doInBackground runs on a worker thread between them. Its LoadResult becomes the
+     * argument of onPostExecute, unless the task was cancelled. In that case it goes to
+     * onCancelled instead.
      */
     public class LoadPodcastTask extends AsyncTask {
         /**
@@ -136,6 +163,35 @@
          */
         @Override
         public Object doInBackground(Object[] objects) {
+            // Each load gets its own handler. It is filled on this worker thread and read only
+            // after onPostExecute receives the result.
+            PodcastFeedHandler handler = new PodcastFeedHandler();
+            String response = fetch();
+            if (response == null || isCancelled()) {
+                return new LoadResult(handler.episodes, false);
+            }
+            boolean parsed = parse(response, handler);
+            return new LoadResult(handler.episodes, parsed);
+        }
+
+        // The request in flight, kept so that abort() can stop it from the main thread.
+        private volatile Call call;
+
+        /**
+         * Stops this load. Its result then goes to onCancelled and never reaches the list.
+         */
+        void abort() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Posts the form and returns the body of a successful reply, or null on any failure.
+         */
+        private String fetch() {
             String result = null;
             try {
                 // A new client is built for each load, so no connection state carries over between
@@ -170,30 +226,36 @@
                 Request formBody = builder.build();
 
                 Call response = client.newCall(formBody);
+                call = response;
+                // An abort that came before the call was stored could not cancel it, so it is
+                // cancelled here.
+                if (isCancelled()) {
+                    response.cancel();
+                    return null;
+                }
                 // execute() blocks this worker thread and string() reads the whole body into
-                // memory. Any failure here, such as a network error or a missing body, lands in
-                // the catch block and leaves result null.
-                result = response.execute().body().string();
+                // memory. A reply outside the 2xx range counts as a failure and leaves result
+                // null. So does any exception, such as a network error or a cancelled call, which
+                // lands in the catch block.
+                try (Response reply = response.execute()) {
+                    if (reply.isSuccessful() && reply.body() != null) {
+                        result = reply.body().string();
+                    }
+                }
             } catch (Exception e) {
                 // em caso de falha retorna null
+            } finally {
+                call = null;
             }
 
             return result;
         }
 
         /**
-         * Recebe a resposta da API e separa no objeto
-         * @param ss
-         */
-        @Override
-        public void onPostExecute(Object ss) {
-            // The value is null when the background request failed.
-            String response = (String) ss;
-            // The spinner stops before parsing, so it also stops when parsing fails.
-            swipeRefreshLayout.setRefreshing(false);
-
-            // create handler instance
-            PodcastFeedHandler handler = new PodcastFeedHandler();
+         * Separa a resposta da API no objeto. Runs on the worker thread and returns false when
+         * the reply could not be parsed to the end.
+         */
+        private boolean parse(String response, PodcastFeedHandler handler) {
             SAXParserFactory saxFactory;
             // Create a new instance of the SAX parser
             saxFactory = SAXParserFactory.newInstance();
@@ -211,39 +273,73 @@
                 } catch (Exception ignored) {
                 }
                 xmlReader.setContentHandler(handler);
-                // With a null response, the StringReader constructor throws a
-                // NullPointerException. The outer catch logs it and execution continues to the
-                // adapter below.
+                // response is never null here, because doInBackground parses only a body that
+                // fetch returned.
                 StringReader reader = new StringReader(response);
                 InputSource inputSource = new InputSource(reader);
                 inputSource.setEncoding("UTF-8");
-                // Parsing runs synchronously on the main thread and fills handler.episodes as
-                // elements arrive.
+                // Parsing runs on the worker thread and fills handler.episodes as elements
+                // arrive. A failure part way leaves the elements read so far in the map.
                 xmlReader.parse(inputSource);
+                return true;
             } catch (Exception e) {
                 Log.e("RSS Handler IO", e.toString());
+                return false;
+            }
+        }
+
+        /**
+         * Recebe a resposta da API e troca a lista
+         * @param ss
+         */
+        @Override
+        public void onPostExecute(Object ss) {
+            LoadResult result = (LoadResult) ss;
+            // A cancelled task never gets here, so this task is still the current one.
+            currentTask = null;
+            swipeRefreshLayout.setRefreshing(false);
+
+            // A failed or partial load keeps the list already on screen. Only the first load
+            // installs whatever it collected, so the screen always ends up with an adapter.
+            if (!result.complete && listAdapter != null) {
+                super.onPostExecute(ss);
+                return;
             }
             /**
              * Construindo adaptador
              */
-            Map<String, ArrayList<Episode>> episodios = handler.episodes;
-            // Built from handler.episodes even when parsing failed or never started.
+            Map<String, ArrayList<Episode>> episodios = result.episodes;
             listAdapter = new PodcastAdapter(episodios);
             //Adicionando dados para lista
             expandableListView.setAdapter(listAdapter);
 
-            // The click listener is set again after every load, always next to the newly created
-            // adapter.
+            // The click listener is set again with every new adapter, always next to it.
             expandableListView.setOnChildClickListener(new EpisodeClickListener(this));
-            super.onPostExecute(response);
+            super.onPostExecute(ss);
         }
 
         @Override
         public void onPreExecute() {
             // Runs before doInBackground, so the refresh indicator shows for the whole request,
-            // including the first automatic load.
+            // including the first automatic load. A load still running is stopped, so only the
+            // newest request may install its list.
+            if (currentTask != null && currentTask != this) {
+                currentTask.abort();
+            }
+            currentTask = this;
             swipeRefreshLayout.setRefreshing(true);
             super.onPreExecute();
         }
+
+        @Override
+        public void onCancelled(Object result) {
+            // A newer load that replaced this one keeps its own spinner running. After
+            // onDestroy, currentTask is null and the views are left alone.
+            if (currentTask == this) {
+                currentTask = null;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            super.onCancelled(result);
+        }
     }
 }
